Teachers who give the same assignment to several groups have to open the publish screen once per group and type it in again, because creating an assignment only ever targets the group the screen was opened for. Let whoever opens the screen pass further group ids in an optional KEY_EXTRA_GROUP_IDS argument, a comma-separated string, so one publish reaches all of them. No group should receive the assignment twice, and the confirmation should say how many groups are targeted when there is more than one. Editing an existing assignment ignores the argument, and callers that omit it see no difference.

When publishWork runs in create mode, it calls publishGroupWork with arrayOf(groupId), the title text and the content text. The first parameter is already an array, but this screen always fills it with exactly one element. The limit to a single group therefore comes from the pager, not from the shape of the call. To give the same homework to three groups, a user has to go through this screen three times.

The smallest useful step is to let the opener supply more ids and to put them into that same array. I know that the list pager opens this screen through dispatchPager with a map of Serializable values, so one more optional entry fits how the screen is already started. I do not want a group picker here, because choosing groups belongs to whoever opens the screen, and a picker would also need layout work.

For the format I choose one comma-separated string under KEY_EXTRA_GROUP_IDS. The neighbouring arguments, such as KEY_WORK_ID and KEY_WORK_TITLE, are read through getArgument with an empty string as the default, so a string keeps to a call form that is already in use. A list value might work as well, but that depends on how getArgument treats other types. The string form assumes that group ids contain no commas, which is probably true of ids but should be checked once.

The other obvious approach is to call publishGroupWork once per group in a loop. I reject it because a failure on the second call would leave the first group with the assignment while the user sees an error, and a retry would then publish to the first group again. One request with all ids avoids creating that half-finished state on the client. Whether the server treats the whole array as a unit still has to be checked, as does any limit it places on the number of ids.

The raw string needs some cleaning. parseExtraGroupIds splits on commas, trims each part, drops empty parts, drops any part equal to groupId, and removes repeats with distinct. Dropping groupId matters because it always goes first in the array, so a caller that passes its full selection, including the current group, would otherwise send that id twice. Dropping empty parts matters for the default as well: splitting an empty string gives a list with one empty string, and that must not turn into a second target.

Take groupId "g1" with the extra argument "g2, g3,g1,,g2". Today the extra argument is not read at all, the array is ["g1"], and the dialog asks 确定发布该作业吗？. With the new code extraGroupIds becomes ["g2", "g3"], the array is ["g1", "g2", "g3"], and the dialog asks 确定将该作业发布到3个群组吗？. Without the argument, extraGroupIds is empty, the array is ["g1"] and the dialog text is the same as today.

The confirmation has to change too. Publishing to several groups reaches many more people than the current question suggests, and this dialog is the last point at which the user can stop. I put the choice of text into buildPublishMessage, so that the single-group wording stays exactly as it is and only the multi-group case gets a count. The count is extraGroupIds.size + 1, where the 1 stands for groupId. In the string template the variable needs braces, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the name.

Edit mode must stay out of this. There publishWork calls editGroupWork with a workId, which addresses one existing assignment and has no place for group ids. So setup assigns an empty list whenever isEditingWork() is true, even if the caller passes the argument. I assign the list in both branches instead of only in create mode, so that a second run of setup on the same pager cannot keep ids from an earlier one. The assignment also has to come after groupId and workId are read, because the parsing compares against the first and the mode check uses the second.

The header comment should mention the new argument, and the comment above the create call, which promises a one-element array, would become false and needs new wording. The extra ids are fixed at setup and the user cannot alter them on this screen, so they do not need to count as an unsaved change.

A test should pin down the array that reaches publishGroupWork for four inputs: no argument, a single extra id, the messy example above, and a string that holds only groupId, which must give one element and the old dialog text. It should also confirm that groupId stays first and that the extras keep the order in which they were passed. One more case should open the screen with a work id and the extra argument together, and check that only editGroupWork is called.

@@ -5,7 +5,9 @@
  * limiters on both fields dim or restore the title bar's right option. That option checks for
  * empty text, asks for confirmation, and publishWork then calls either the create or the edit
  * endpoint. Back presses and the left button go through requestExit, which compares the fields
- * with the values captured at setup.
+ * with the values captured at setup. In create mode the optional KEY_EXTRA_GROUP_IDS argument, a
+ * comma-separated string of group ids, makes one publish reach those groups as well; edit mode
+ * ignores it.
  */
 package com.prilanor.android.module.group.view.pager.group_work.pager
 
@@ -49,6 +51,12 @@
     // 群组
     private var groupId = ""
 
+    /**
+     * 创建时同时发布到的其它群组
+     * Never contains groupId itself, and stays empty while an existing work is edited.
+     */
+    private var extraGroupIds: List<String> = emptyList()
+
     // 编辑的作业Id
     private var workId = ""
 
@@ -86,6 +94,13 @@
         workId = getArgument("KEY_WORK_ID", "")
         workTitle = getArgument("KEY_WORK_TITLE", "")
         workContent = getArgument("KEY_WORK_CONTENT", "")
+        // Needs groupId and workId, which are both read above. An edit addresses one existing
+        // work, so only create mode takes further groups.
+        extraGroupIds = if (isEditingWork()) {
+            emptyList()
+        } else {
+            parseExtraGroupIds(getArgument("KEY_EXTRA_GROUP_IDS", ""))
+        }
 
         //  来自创建
         if (!isEditingWork()) {
@@ -135,6 +150,30 @@
     private fun isEditingWork(): Boolean = workId.isNotEmpty()
 
     /**
+     * 解析同时发布的其它群组Id（英文逗号分隔）
+     */
+    private fun parseExtraGroupIds(rawIds: String): List<String> {
+        // An empty argument or a stray comma yields empty parts. groupId is always sent first, so
+        // repeating it here would target that group twice.
+        return rawIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != groupId }
+            .distinct()
+    }
+
+    /**
+     * 创建作业时 确认弹窗的提示文字
+     */
+    private fun buildPublishMessage(): String {
+        if (extraGroupIds.isEmpty()) {
+            return "确定发布该作业吗？"
+        }
+        // The extra groups plus groupId itself.
+        val groupCount = extraGroupIds.size + 1
+        return "确定将该作业发布到${groupCount}个群组吗？"
+    }
+
+    /**
      * 本地是否做了修改？
      */
     private fun hasUnsavedChanges(): Boolean {
@@ -181,8 +220,13 @@
         showLoading("发布中")
         // 通过api交互 服务端创建作业（成功/失败）
         if (!isEditingWork()) {
-            // Creating sends a one-element array holding this pager's groupId.
-            groupWorkApi.publishGroupWork(arrayOf(groupId), etTitle.text.toString(), etContent.text.toString())
+            // Creating sends this pager's groupId first, followed by any extra groups, in a single
+            // request. Without extra groups the array holds groupId alone.
+            groupWorkApi.publishGroupWork(
+                arrayOf(groupId, *extraGroupIds.toTypedArray()),
+                etTitle.text.toString(),
+                etContent.text.toString()
+            )
         } else {
             groupWorkApi.editGroupWork(workId, etTitle.text.toString(), etContent.text.toString())
         }
@@ -251,7 +295,7 @@
                         } else {
                             val dialog = CommonAlertDialog.createMessage(
                                 target.getComponent(),
-                                "确定发布该作业吗？"
+                                pager.buildPublishMessage()
                             ).apply {
                                 listener = PublishDialogListener(target)
                             }
